The agent channel and connector sign-in tests only ever sign in one user, so every accepted request carries the same ticket, email and id. A servlet that always answered for that user, or kept something from the previous request, would still pass. We want these tests to show that each answer belongs to the caller of that request: the agent refusal names the right email, the redirect carries the right token and code, and the code page goes to the user its token was made for, with two known users served alternately. All existing checks must keep holding.

The fixture binds exactly one ticket to exactly one user. The signedIn method puts TICKET into the parameters, start maps that ticket to USER, and there is no way to ask for anybody else. Every signed-in request in these tests therefore comes from the same person, and a test can only choose between that person and no sign-in at all.

That matters because the statements under test are about the caller. The agent refusal is expected to end in EMAIL, the redirect is expected to carry a token made for USER, and the code page is expected to report the number that stands in front of the colon in the token. With only one possible caller, an answer derived from the request and an answer that is simply always the same look identical.

The agent channel shows this plainly. Today a registration signed in with tagent-ticket-1 must produce a refusal that ends in tagent.user@localhost. A servlet that remembered the first email it ever saw would satisfy that. With a second user, the same registration signed in with tagent-ticket-2 has to end in tagent.second@localhost, and the remembered address fails at once.

The instances matter as well. The present lines build a new servlet for each accepted request, while a container normally keeps one instance and sends every request through it. Anything a servlet left in a field would go unnoticed. I want one instance to serve the first user, then the second, then the first again. The return to the first user is deliberate: it catches a value that is replaced once and then sticks, as well as one that is never replaced.

I considered giving Http a user id and putting the ticket mapping inside it, but that would mix the directory setup with the request double. A ticket is already what the request carries, so a method that takes the ticket is the smallest step. signedIn keeps its name and its meaning by passing TICKET on, which leaves every test that only needs the usual user untouched.

The second user needs the same three entries in IAMDirectory that the first one has: an email, a status of 1 and a ticket. I derive the email from EMAIL by swapping one word, which keeps the two clearly different without one containing the other. That last point counts, because the agent check looks for text inside a longer message, and an address that was the tail of the other would make a missing-text check meaningless.

The id has to be one for which the agent feature is off, since the refusal is what is being tested. I take 882000098, next to the 882000099 that the code page test already uses as a foreign id. It probably collides with nothing, but whether another test in the same run switches the feature on for that number still has to be checked.

I leave 882000099 itself alone. Nothing in the setup registers it, so its token covers a user the directory has not been told about here. The second user covers a different situation, in which both parties are known and active and the only thing wrong is that the token and the caller do not match. Turning the one into the other would lose a case, so both stay.

For the redirect step, the present lines serve one request whose state is ALLOWED, an underscore and a token for 1700000000000 and USER, and look for code=tagent-code and that token in the decoded location. I move those expectations into a helper that takes the servlet, ticket, token and code. The second user then sends a token built from 1700000000001 and the id 882000098 with tagent-second-code, and the location must contain exactly those. A location still holding the first code fails, because code=tagent-code does not contain code=tagent-second-code.

For the code page, the same pattern applies with one more value to tell apart. Signed in as the first user with a token for 1700000000000, the page must contain that number as obtainedMilli, now as before. Signed in as the second user with a token for 1700000000001, it must contain 1700000000001 and the second code. Giving each round its own number means a page left over from an earlier round cannot pass.

The page test should also hold in both directions between the two users. The first user presenting the second user's token expects the forbidden code, and so does the second user presenting the first user's token. The existing rule, that a token naming somebody else is refused, should probably apply evenly to both. Without the reverse direction, a comparison against one fixed id would look correct.

I do not claim anything new about how the redirect step treats a token made for a different user. The present expectations there concern a state without a token and a page on another host, and I would be guessing at the rest. The new redirect rounds therefore use only matching pairs of caller and token, which is the behaviour the existing accepted case already establishes.

The paths for the two sign-in steps repeat the tail of ALLOWED. Since the helpers have to build them anyway, I take that tail from ALLOWED once and append REDIRECT or GETCODE. The requests come out as they are now, and the page that is accepted and the path it is served under cannot drift apart. The introductory comment also has to change, because it says that start binds only TICKET to USER and that only signedIn adds a ticket.

What the tests should pin down, then, is the link between a request and its answer: email to ticket in the agent refusal, code and token to request in the redirect, and number and code to token on the page. All the earlier expectations survive inside the helpers, including the missing agentKey header, the 302 status and the decoding of the location before it is examined. The agent check gains one more, that the other user's email does not appear anywhere in the refusal.

@@ -2,8 +2,9 @@
  * Exercises the agent channel, agent management, connector sign-in redirection and connector
  * client API servlets by serving hand-built requests through IAMSecurityFilter. The Http double
  * records status, redirect target, committed flag and response headers, and a request is signed in
- * only when signedIn adds the ticket, so anonymous calls can be checked too. start has to run
- * before the tests to boot the program and bind TICKET to USER. redirectRefused and codeRefused
+ * only when signedIn or signedInAs adds a ticket, so anonymous calls can be checked too. start has
+ * to run before the tests to boot the program and bind TICKET to USER and SECOND_TICKET to
+ * SECOND_USER, so that answers to two callers can be told apart. redirectRefused and codeRefused
  * hold the shared checks for refused OAuth steps: a ZDBException must escape serve, and neither a
  * redirect nor the code may reach the caller.
  */
@@ -57,6 +58,18 @@
 	 */
 	static final String ALLOWED = "https://reports.vendor.com.example/connector/zendesk";
 
+	/**
+	 * The path of that page, under which the sign-in steps of the connector are served.
+	 */
+	static final String CONNECTOR_PATH = ALLOWED.substring(ALLOWED.indexOf("/connector/"));
+	/**
+	 * Another known user without the agent feature. Neither email contains the other, so a text
+	 * search tells the two users apart.
+	 */
+	static final long SECOND_USER = 882_000_098L;
+	static final String SECOND_TICKET = "tagent-ticket-2";
+	static final String SECOND_EMAIL = EMAIL.replace("user", "second");
+
 	/** A request as the container hands it over and the response the servlet fills. */
 	static final class Http
 	{
@@ -97,7 +110,16 @@
 		 */
 		Http signedIn()
 		{
-			params.put("ticket", TICKET);
+			return signedInAs(TICKET);
+		}
+
+		/**
+		 * Adds the given ticket so the filter resolves the user start bound it to; it returns this
+		 * like signedIn.
+		 */
+		Http signedInAs(String ticket)
+		{
+			params.put("ticket", ticket);
 			return this;
 		}
 
@@ -196,17 +218,33 @@
 		IAMDirectory.set("user." + USER + ".email", EMAIL);
 		IAMDirectory.set("user." + USER + ".status", "1");
 		IAMDirectory.set("ticket." + TICKET, Long.toString(USER));
+		IAMDirectory.set("user." + SECOND_USER + ".email", SECOND_EMAIL);
+		IAMDirectory.set("user." + SECOND_USER + ".status", "1");
+		IAMDirectory.set("ticket." + SECOND_TICKET, Long.toString(SECOND_USER));
 	}
 
 	@Test
 	void agentChannelRefusesAUserWithoutTheAgentFeature() throws Exception
 	{
-		// USER is not listed in the agent feature setting, so the servlet writes a refusal naming
-		// the user's email and sets no agentKey header.
-		Http h = new Http("/servlets/ZRAgentServlet", "/RegisterZRAgent", "authtoken", "tagent-key", "monagentDNS", "tagent-host", "platform", "1", "agentVersion", "1.0", "timezone", "UTC").signedIn();
+		// Neither user is listed in the agent feature setting, so both are refused. One servlet
+		// serves them in turn, as in a container, and each refusal has to name its own caller.
+		ZRAgentServlet servlet = new ZRAgentServlet();
+		registrationRefused(servlet, TICKET, EMAIL, SECOND_EMAIL);
+		registrationRefused(servlet, SECOND_TICKET, SECOND_EMAIL, EMAIL);
+		registrationRefused(servlet, TICKET, EMAIL, SECOND_EMAIL);
+	}
+
+	/**
+	 * Serves an agent registration signed in with ticket and requires a refusal that names email,
+	 * does not mention otherEmail and sets no agentKey header.
+	 */
+	private static void registrationRefused(HttpServlet servlet, String ticket, String email, String otherEmail) throws Exception
+	{
+		Http h = new Http("/servlets/ZRAgentServlet", "/RegisterZRAgent", "authtoken", "tagent-key", "monagentDNS", "tagent-host", "platform", "1", "agentVersion", "1.0", "timezone", "UTC").signedInAs(ticket);
 		h.method = "POST";
-		h.serve(new ZRAgentServlet());
-		assertTrue(h.out.toString().contains("ZRAGENT OPERATION:RegisterZRAgent FAILED,REASON: AGENT FEATURE DISABLED FOR THE FOLLOWING USER:" + EMAIL), h.out.toString());
+		h.serve(servlet);
+		assertTrue(h.out.toString().contains("ZRAGENT OPERATION:RegisterZRAgent FAILED,REASON: AGENT FEATURE DISABLED FOR THE FOLLOWING USER:" + email), h.out.toString());
+		assertFalse(h.out.toString().contains(otherEmail), h.out.toString());
 		assertNull(h.outHeaders.get("agentKey"), h.outHeaders.toString());
 	}
 
@@ -244,22 +282,33 @@
 		return e;
 	}
 
-	@Test
-	void oauthRedirectionSendsTheCallbackOnlyToAnAllowedConnectorPage() throws Exception
-	{
-		// The token encrypts a number, a colon and USER's id; the accepted state is ALLOWED, "_"
-		// and the token, and the redirect goes to ALLOWED with the code and the token as
-		// obtainedState in its query.
-		String token = EARUtil.encrypt("1700000000000:" + USER);
-		Http ok = new Http("/servlets/ZRConnClientRedirectionServlet", "/connector/zendesk/REDIRECT", "state", ALLOWED + "_" + token, "code", "tagent-code").signedIn();
-		ok.serve(new ZRConnClientRedirectionServlet());
+	/**
+	 * Serves the REDIRECT step signed in with ticket and the state ALLOWED, "_" and token, and
+	 * requires a redirect to ALLOWED with the code and the token as obtainedState in its query.
+	 */
+	private static void callbackSent(HttpServlet servlet, String ticket, String token, String code) throws Exception
+	{
+		Http ok = new Http("/servlets/ZRConnClientRedirectionServlet", CONNECTOR_PATH + "/REDIRECT", "state", ALLOWED + "_" + token, "code", code).signedInAs(ticket);
+		ok.serve(servlet);
 		assertEquals(302, ok.status);
 		// The recorded location may be URL-encoded, so it is decoded before the prefix and
 		// parameter checks.
 		String to = URLDecoder.decode(ok.redirectedTo, "UTF-8");
 		assertTrue(to.startsWith(ALLOWED + "?"), to);
-		assertTrue(to.contains("code=tagent-code"), to);
+		assertTrue(to.contains("code=" + code), to);
 		assertTrue(to.contains("obtainedState=" + token), to);
+	}
+
+	@Test
+	void oauthRedirectionSendsTheCallbackOnlyToAnAllowedConnectorPage() throws Exception
+	{
+		// Each token encrypts a number, a colon and the id of the user it was made for. One servlet
+		// serves both users in turn, and each is sent on with the code and token of that request.
+		ZRConnClientRedirectionServlet servlet = new ZRConnClientRedirectionServlet();
+		String token = EARUtil.encrypt("1700000000000:" + USER);
+		callbackSent(servlet, TICKET, token, "tagent-code");
+		callbackSent(servlet, SECOND_TICKET, EARUtil.encrypt("1700000000001:" + SECOND_USER), "tagent-second-code");
+		callbackSent(servlet, TICKET, EARUtil.encrypt("1700000000002:" + USER), "tagent-third-code");
 
 		// a state without the caller's token, and a state naming a page of another host
 		assertEquals(ZDBCommonErrorCodes.COMMON_SC_FORBIDDEN, redirectRefused("state", ALLOWED, "code", "tagent-code").errCode);
@@ -278,18 +327,34 @@
 		return e;
 	}
 
+	/**
+	 * Serves the GETCODE step signed in with ticket and requires a page that posts to window.opener
+	 * a message with the code and, as obtainedMilli, the given milli.
+	 */
+	private static void codeHanded(HttpServlet servlet, String ticket, String token, String milli, String code) throws Exception
+	{
+		Http ok = new Http("/servlets/ZRConnClientRedirectionServlet", CONNECTOR_PATH + "/GETCODE", "obtainedState", token, "code", code).signedInAs(ticket);
+		ok.serve(servlet);
+		String page = ok.out.toString();
+		assertTrue(page.contains("window.opener.postMessage("), page);
+		assertTrue(page.contains("\"code\":\"" + code + "\"") && page.contains("\"obtainedMilli\":\"" + milli + "\""), page);
+	}
+
 	@Test
 	void oauthCodePageHandsTheCodeOnlyToTheUserWhoAskedForIt() throws Exception
 	{
-		// For a token made from "1700000000000:" and USER, the page posts to window.opener a
-		// message whose obtainedMilli is the part before the colon, "1700000000000", alongside the
-		// code.
+		// obtainedMilli is the part of the token before the colon. It differs in every round, so a
+		// page kept from an earlier caller of the same servlet would be noticed.
+		ZRConnClientRedirectionServlet servlet = new ZRConnClientRedirectionServlet();
 		String own = EARUtil.encrypt("1700000000000:" + USER);
-		Http ok = new Http("/servlets/ZRConnClientRedirectionServlet", "/connector/zendesk/GETCODE", "obtainedState", own, "code", "tagent-code").signedIn();
-		ok.serve(new ZRConnClientRedirectionServlet());
-		String page = ok.out.toString();
-		assertTrue(page.contains("window.opener.postMessage("), page);
-		assertTrue(page.contains("\"code\":\"tagent-code\"") && page.contains("\"obtainedMilli\":\"1700000000000\""), page);
+		String second = EARUtil.encrypt("1700000000001:" + SECOND_USER);
+		codeHanded(servlet, TICKET, own, "1700000000000", "tagent-code");
+		codeHanded(servlet, SECOND_TICKET, second, "1700000000001", "tagent-second-code");
+		codeHanded(servlet, TICKET, EARUtil.encrypt("1700000000002:" + USER), "1700000000002", "tagent-third-code");
+
+		// Both users are known here, and each is refused with the token made for the other.
+		assertEquals(ZDBCommonErrorCodes.COMMON_SC_FORBIDDEN, codeRefused(new Http("/servlets/ZRConnClientRedirectionServlet", CONNECTOR_PATH + "/GETCODE", "obtainedState", second, "code", "tagent-code").signedIn()).errCode);
+		assertEquals(ZDBCommonErrorCodes.COMMON_SC_FORBIDDEN, codeRefused(new Http("/servlets/ZRConnClientRedirectionServlet", CONNECTOR_PATH + "/GETCODE", "obtainedState", own, "code", "tagent-code").signedInAs(SECOND_TICKET)).errCode);
 
 		// A token naming user 882000099 is refused as forbidden while the caller is signed in as
 		// USER.
